The synopsis on the comic detail page loses track of its fold state when detail data is set again. If the reader has unfolded it and the same comic is refreshed, the next tap does nothing visible. After a short synopsis has been shown, a later long one gets no fold arrow, and the short one still reacts to taps meant for the long one. A refresh with the same synopsis should keep what the reader chose, a different synopsis should start folded, and one that fits should show no arrow and ignore taps.

The synopsis has two states, folded and unfolded, but nothing in the view records which one it is in. The state is spread over three things: the line limit on `briefText`, the visibility of `foldArrow`, and which tap listener is installed. `expandBrief` and `collapseBrief` each set all three together. `refreshViews` sets only some of them, and that is where they drift apart.

The first fault is a refresh while the text is unfolded. After a tap, `expandBrief` has hidden the arrow, raised the limit to 30 and installed a listener that folds. If the same data arrives again, the overflow branch installs a listener that unfolds, while the limit is still 30 and the arrow is still hidden. The next tap calls `expandBrief` on text that is already unfolded, so the reader sees nothing happen. Only the second tap folds it.

The second fault is `arrowShown`. It is set the first time the arrow appears and never cleared, yet the branch for a synopsis that fits hides the arrow. Take a long synopsis, then a short one, then a long one. The first leaves `arrowShown` true with the arrow visible, the second sets the arrow to GONE, and the third skips making it visible because the flag is still true. The text can still be tapped, but nothing tells the reader so.

That flag probably exists to stop a refresh from bringing the arrow back while the text is unfolded. It answers the wrong question, though: whether the arrow was ever shown says nothing about whether the text is unfolded now. Clearing it in the short branch would cure the long, short, long sequence but leave the dead tap and the stale limit. So I replace it with `briefExpanded`, which records the state itself and is written by the same methods that apply that state.

The short branch also leaves the old listener in place. With a long synopsis still folded and then a short one, a tap on the short text runs `expandBrief`, and the next tap runs `collapseBrief`, which makes the arrow visible under text that has nothing to unfold. If the long one was unfolded first, the limit of 30 carries over too. I give this case its own method, `clearBriefFold`, which puts the limit back to 4, hides the arrow and drops the listener.

Dropping the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so on its own it would turn a short synopsis into something that swallows taps without reacting. `clearBriefFold` therefore calls `setClickable(false)` after it. The order matters, because the other way round the listener call would switch clickability back on.

For text that overflows, `refreshViews` can simply call `expandBrief` or `collapseBrief` depending on `briefExpanded`. Those methods already set limit, arrow and listener as a unit, so a refresh and a tap end in the same state by construction. With the unfolded example, a refresh with the same text now runs `expandBrief` again: limit 30, arrow hidden, and a listener that folds, so the very next tap folds. In the long, short, long sequence the third call runs `collapseBrief`, which sets the arrow visible every time.

What remains is when to forget the reader's choice. I compare the text `briefText` holds with the incoming `mBrief` just before it is replaced, and go back to folded when they differ. Comparing the old and new model objects would be weaker, since a caller could update one model in place and pass it again, and then both sides would be the same object. The displayed text is also exactly what the fold applies to. The cost is that a corrected synopsis for the same comic folds again, which I find acceptable because it is new text to the reader. A null brief compared with the empty text a `TextView` holds counts as different, which only resets to folded and does no harm.

The first load changes in one small way: a folded synopsis now has its limit set to 4 explicitly, where a refresh used to leave the limit alone. The layout probably starts at the same limit, since that is what folding returns to, but it is worth checking. The host activity hands over its model through `setDetailData` and keeps doing so unchanged; `expandBrief` and `collapseBrief` stay public with the same signatures.

Tests should pin the sequences rather than single calls. One unfolds a long synopsis, sets the same data again, and expects one tap to fold it and show the arrow. One goes long, short, long and expects the arrow visible, gone, visible. One unfolds a long synopsis, sets a short one, and expects a limit of 4, no arrow and a view that is not clickable. A last one unfolds one long synopsis, sets a different long one, and expects it folded with the arrow showing.

@@ -62,10 +62,10 @@
     View lastEpisodeContainer;
 
     /**
-     * Set once the fold arrow has been made visible and never cleared, so later refreshes skip
-     * making it visible again.
-     */
-    private boolean arrowShown = false;
+     * True while the synopsis is unfolded. expandBrief, collapseBrief and clearBriefFold keep it
+     * in step with the views, and refreshViews reads it to restore the same state.
+     */
+    private boolean briefExpanded = false;
     private ComicModel comicModel;
     /**
      * Cached width in pixels available to the synopsis. 0 means not yet computed or unavailable,
@@ -165,6 +165,10 @@
      */
     private void refreshViews() {
         if (comicModel != null) {
+            // A different synopsis starts folded; the same one keeps the state the reader chose.
+            if (!TextUtils.equals(briefText.getText(), comicModel.mBrief)) {
+                briefExpanded = false;
+            }
             briefText.setText(comicModel.mBrief);
             if (comicModel.mFavorites >= 0) {
                 favoritesText.setText(getContext().getString(R.string.comic_detail_brief_favorite,
@@ -186,20 +190,15 @@
             // Concatenating with an empty string turns a null brief into the four-character text
             // null, so the check never receives null.
             if(isTextOverflowing(briefText, "" + comicModel.mBrief)){
-                if(!arrowShown){
-                    foldArrow.setVisibility(View.VISIBLE);
-                    arrowShown = true;
+                // Both methods set the line limit, the arrow and the tap listener together, so a
+                // refresh leaves the same state as a tap does.
+                if(briefExpanded){
+                    expandBrief();
+                }else{
+                    collapseBrief();
                 }
-                // A tap on the synopsis starts the expand and collapse cycle. A synopsis that does
-                // not overflow gets no listener here.
-                briefText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        expandBrief();
-                    }
-                });
             }else{
-                foldArrow.setVisibility(View.GONE);
+                clearBriefFold();
             }
 
             // The listeners check detailCallback at tap time, because it may be set after this
@@ -346,6 +345,7 @@
      * between the two states.
      */
     public void expandBrief(){
+        briefExpanded = true;
         foldArrow.setVisibility(View.GONE);
         briefText.setMaxLines(30);
         briefText.setOnClickListener(new OnClickListener() {
@@ -357,10 +357,24 @@
     }
 
     /**
+     * For a synopsis that fits: no arrow, no reaction to taps, and nothing left over from a longer
+     * synopsis shown before.
+     */
+    private void clearBriefFold(){
+        briefExpanded = false;
+        briefText.setMaxLines(4);
+        foldArrow.setVisibility(View.GONE);
+        briefText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        briefText.setClickable(false);
+    }
+
+    /**
      * Goes back to 4 lines, the same limit isTextOverflowing tests against, and shows the arrow
      * again.
      */
     public void collapseBrief(){
+        briefExpanded = false;
         briefText.setMaxLines(4);
         foldArrow.setVisibility(View.VISIBLE);
         briefText.setOnClickListener(new OnClickListener() {
